Push notifications can show up with an empty heading. In the default path a payload without a "title" (or with a blank one) is passed on as-is, and a type 1 notification object whose config lacks "text" ends up with a null title. Users then see a notification with no heading. When the payload has no usable title, the notification should use the app's own name as its heading.

Both paths in onMessageReceived take the notification heading straight from the payload. The default path uses data.get("title"). The object path casts notificationObject.getNotificationConfigValues().get("text") to String. Neither checks the value before passing it to MyNotificationHelper.createMyNotification. A key that is missing, empty or only whitespace therefore becomes the visible heading. Unlike id or groupId, a bad title throws nothing, so nothing is caught and logged. The notification is still shown, just without a heading. The cause is the missing fallback, not a parse failure.

The app's label is the natural fallback for the heading, because it is what the launcher shows. I want one private helper that both paths call. It returns the given title when it has non-blank text, and otherwise the label from packageManager.getApplicationLabel for the app's own ApplicationInfo. The file already looks up the ApplicationInfo in _getIconBitmap. I could reuse that method's shape, but it returns a bitmap, and changing it would mix two jobs.

The type 1 callback runs inside an anonymous MyAdvancedJSONParseCallback. A private method of the service is reachable from there. For readability I pull the title into a local before the long createMyNotification call. The cast stays in place, so a non-string "text" still throws and is logged, and the existing comment about casting remains true. I extend that comment and the header comment so they mention the fallback.

On edge cases, the check is null or trim().isEmpty(). If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the helper returns the original title unchanged. That keeps today's behaviour rather than inventing a text. Message, icon and link stay as they are; only the heading changes. The random groupId handling and the int parsing of id and groupId are untouched, so payloads that fail today still fail and still show nothing. The parse callback may run off the main thread, but getPackageManager and getApplicationLabel are safe there.

Some examples of inputs and results:
- Default payload with title "" and message "Hi": today the notification has an empty heading and "Hi" as its body. With the change the heading is the app's label and the body is still "Hi".
- Title "   ": today it shows as blank. With the change it becomes the label.
- Title "News": it stays "News" in both versions.
- Type 1 object whose config has no "text": today createMyNotification receives null. With the change it receives the label.

A Robolectric test in the style already used to build the service and call onMessageReceived should pin down two cases. With an empty "title" the built notification carries the application label. With a real title the value passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns push message data payloads into local notifications and stores the refreshed messaging
  * token. The numeric "type" field picks one of two paths. The default path reads the title,
  * message, icon, link and ids straight from the payload. Type 1 carries a JSON notification object
- * in "data", which is parsed asynchronously and whose config values fill the notification. Both
+ * in "data", which is parsed asynchronously and whose config values fill the notification. In both
+ * paths a missing or blank title is replaced by the application's name. Both
  * paths build a MyNotification through MyNotificationHelper and pass it to sendNotification, and
  * each path logs and drops its own failures.
  */
@@ -56,7 +57,7 @@
             // Any required key that is missing or not a decimal integer (id, groupId) throws
             // inside this block and ends in the catch below, so no notification is shown.
             try {
-                String title = data.get("title");
+                String title = _titleOrAppName(data.get("title"));
                 String message = data.get("message");
                 String icon = data.get("icon");
                 String id = data.get("id");
@@ -91,10 +92,12 @@
                     public void onParseFinished(Object object) {
                         NotificationObject notificationObject = (NotificationObject) object;
                         try {
-                            // The parsed object's config map supplies "text" as the title,
-                            // "subtext" as the message, "image" as the icon and "link". Each is
-                            // cast to String, so a non-string value throws and is logged below.
-                            MyNotification notification = MyNotificationHelper.createMyNotification(Integer.parseInt(id), categoryId, Integer.parseInt(groupId), (String)notificationObject.getNotificationConfigValues().get("text"), (String)notificationObject.getNotificationConfigValues().get("subtext"), (String)notificationObject.getNotificationConfigValues().get("image"), (String)notificationObject.getNotificationConfigValues().get("link"));
+                            // The parsed object's config map supplies "text" as the title (the
+                            // application's name when missing or blank), "subtext" as the message,
+                            // "image" as the icon and "link". Each is cast to String, so a
+                            // non-string value throws and is logged below.
+                            String title = _titleOrAppName((String)notificationObject.getNotificationConfigValues().get("text"));
+                            MyNotification notification = MyNotificationHelper.createMyNotification(Integer.parseInt(id), categoryId, Integer.parseInt(groupId), title, (String)notificationObject.getNotificationConfigValues().get("subtext"), (String)notificationObject.getNotificationConfigValues().get("image"), (String)notificationObject.getNotificationConfigValues().get("link"));
                             MyNotificationHelper.sendNotification(notification);
                         } catch (Exception e) {
                             MyLog.quickLog("Exception in MyFirebaseListenerService, JSON parsing notification object: " + e.toString());
@@ -120,6 +123,25 @@
     }
 
     /**
+     * Returns the given title, or the application's name when the payload supplies none or only
+     * whitespace, so a notification never shows an empty heading. If the package lookup fails the
+     * title is returned unchanged.
+     */
+    private String _titleOrAppName(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
+        }
+    }
+
+    /**
      * Decodes the application's launcher icon, falling back to a bundled drawable when the package
      * info lookup fails.
      */
